When a saved Início or Raio-X layout is rejected, nothing records why. `read` quietly falls back to the default order. `apply` throws the bare "Organização inválida." without saying which item broke which rule. A layout that keeps resetting, such as one with a duplicated id, a half-width non-chart module or an unknown type, is therefore hard to track down.

Every rejection should leave a developer-facing log line that names the scope, the offending item's position and id, and the rule it broke. Results, defaults and the exception text users may see must stay exactly as they are.

Today `validItems` folds every rule into three boolean conditions and answers only true or false. It checks for a null list, more than `MAX` items, an unknown scope, the exact four keys, a String id that is known and not repeated, a Boolean `visible`, a numeric `span` of 1 or 2, half width only for catalog charts, and a type from `types(id)`. `read` uses that answer to pick between `copy(saved)` and `defaults(scope)`. `apply` uses it to throw `IllegalArgumentException("Organização inválida.")`. Either way the cause is lost at the moment it is known.

I want the cause computed by the same rules, not by a second copy of them that could drift. So I'll move the body of `validItems` into a package-private `problem(items, scope)` that returns a short description of the first broken rule, or null when the list passes. `validItems` becomes `problem(items, scope) == null`. Its callers keep the same boolean: `valid`, and `MainActivity`, which checks a restored draft with it.

The combined conditions have to be split in the same order and with the same meaning. Null or not four keys comes first, then a non-String id, an unknown id, a repeated id, a non-Boolean `visible` and a non-Number `span`. The second condition parses as `(span != 1 && span != 2) || (span == 1 && !compact(id)) || !types contains type`, so three separate checks in that order give the same accept/reject result. The list-level checks keep their order as well. A null list and an oversized list are still reported before `scope(scope)` is called, so a null scope with a short list still fails the way it does now. The comments inside the loop move along, and the first one gains nothing false.

For logging I'll use `java.util.logging.Logger` from the standard library. This file has no logging of its own, and the platform forwards that logger to the system log. It needs one import and a `LOG` constant.

In `read` I keep `validItems` as the gate, so the class header's description of it as the single check stays true. Only on the failing path do I ask `problem` for the reason, which repeats the work once but only for an already-broken list. There is one more silent case the current lines hide. The scope key may exist under `dashboardLayouts` but hold something that is not an array. `optJSONArray` then yields null, and that is indistinguishable from "never saved". I'll log that case as "not a list" when `all.has(scope)`. A truly missing settings object, layouts map or scope stays quiet, because that is the normal state for a new user. The Javadoc of `read` gets a sentence about the logging.

In `apply` the throw stays identical, message included. The Portuguese text may reach the user through `PurchaseStore`, and changing it is not the goal. The warning is written just before the throw. I considered appending the reason to the exception message instead, but that changes what callers see and mixes developer detail into user text.

Two examples. Suppose a saved home list has a second `cards` entry at index 3. Today `read(data, "home")` returns the defaults and says nothing. Afterwards it returns the same defaults and logs "Ignoring saved home layout: item 3 repeats id cards". Now suppose `apply(data, "home", items)` gets `cards` with span 1 at index 0. It still throws "Organização inválida.", and it now also logs "Refusing home layout: item 0 (cards) cannot take half width". A span of 1.5 would be reported with its value.

Tests should pin three things. `validItems` must give the same answers as before for each rule, including 2.0 passing and 1.5 failing. `problem` must name the first failing rule and return null for `defaults("home")` and `defaults("charts")`. `read` and `apply` must return and throw exactly what they did before.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
  * settings.dashboardLayouts por escopo.
  */
 public final class DashboardLayout {
+    private static final Logger LOG = Logger.getLogger(DashboardLayout.class.getName());
     /**
      * Upper bound on items per scope; validItems rejects a longer list even when each item in it
      * is fine.
@@ -116,15 +118,21 @@
     /**
      * A missing settings object, layouts map or scope entry, or a saved list that fails
      * validItems, all yield defaults; a good list is returned as a copy, so edits to the result do
-     * not touch data.
+     * not touch data. A saved value that is rejected is logged with the reason.
      */
     public static JSONArray read(JSONObject data, String scope) {
         JSONObject root = data.optJSONObject("settings");
         JSONObject all = root == null ? null
             : root.optJSONObject("dashboardLayouts");
         JSONArray saved = all == null ? null : all.optJSONArray(scope);
-        return saved != null && validItems(saved, scope) ? copy(saved)
-            : defaults(scope);
+        if (saved != null && validItems(saved, scope)) return copy(saved);
+        if (saved != null) {
+            LOG.warning("Ignoring saved " + scope + " layout: "
+                + problem(saved, scope));
+        } else if (all != null && all.has(scope)) {
+            LOG.warning("Ignoring saved " + scope + " layout: not a list");
+        }
+        return defaults(scope);
     }
 
     /**
@@ -140,35 +148,45 @@
     }
 
     public static boolean validItems(JSONArray items, String scope) {
+        return problem(items, scope) == null;
+    }
+
+    /**
+     * Describes the first rule the list breaks, or returns null when validItems accepts it, so a
+     * rejected layout can be logged with its cause.
+     */
+    static String problem(JSONArray items, String scope) {
         // A null list, more than MAX items or an unknown scope fails before any item is read.
-        if (items == null || items.length() > MAX || !scope(scope)) {
-            return false;
-        }
+        if (items == null) return "no list";
+        if (items.length() > MAX) return items.length() + " items, limit " + MAX;
+        if (!scope(scope)) return "unknown scope " + scope;
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            String at = "item " + i;
             // An item needs exactly four keys, a String id known for the scope and not seen
             // earlier in the list, a Boolean visible and a numeric span; the set catches
             // duplicates such as two "cards" entries.
-            if (item == null || item.length() != 4
-                    || !(item.opt("id") instanceof String)
-                    || !known(scope, item.optString("id"))
-                    || !seen.add(item.optString("id"))
-                    || !(item.opt("visible") instanceof Boolean)
-                    || !(item.opt("span") instanceof Number)) {
-                return false;
-            }
+            if (item == null || item.length() != 4) {
+                return at + " is not an object with four keys";
+            }
+            if (!(item.opt("id") instanceof String)) return at + " has no text id";
+            String id = item.optString("id");
+            if (!known(scope, id)) return at + " has id " + id + " unknown in " + scope;
+            if (!seen.add(id)) return at + " repeats id " + id;
+            at += " (" + id + ")";
+            if (!(item.opt("visible") instanceof Boolean)) return at + " has no boolean visible";
+            if (!(item.opt("span") instanceof Number)) return at + " has no numeric span";
             // Span is compared as a double, so 2 and 2.0 pass but 1.5 fails; span 1 is allowed
             // only for catalog charts, and type must be one of types(id).
             double span = ((Number) item.opt("span")).doubleValue();
-            if (span != 1 && span != 2 || span == 1 && !compact(
-                    item.optString("id"))
-                    || !Arrays.asList(types(item.optString("id")))
-                        .contains(item.optString("type"))) {
-                return false;
-            }
-        }
-        return true;
+            if (span != 1 && span != 2) return at + " has span " + item.opt("span");
+            if (span == 1 && !compact(id)) return at + " cannot take half width";
+            if (!Arrays.asList(types(id)).contains(item.optString("type"))) {
+                return at + " has type " + item.optString("type");
+            }
+        }
+        return null;
     }
     /**
      * Every key must be a scope holding a valid list; a non-array value gives null from
@@ -213,6 +231,7 @@
      */
     public static JSONObject apply(JSONObject data, String scope, JSONArray items) {
         if (!validItems(items, scope)) {
+            LOG.warning("Refusing " + scope + " layout: " + problem(items, scope));
             throw new IllegalArgumentException("Organização inválida.");
         }
         JSONObject next = Engine.copy(data);
